Native and splash ads are requested at sizes that ignore where they are shown. A native ad always asks for the full screen width, even when its container is narrower. A single splash asks for the whole screen, even when the root view covers only part of it. Splashes loaded in parallel pass no size at all. Each request should carry the size of the space the ad will fill, so that creatives fit. Where that space is unknown, the screen size should still be used. A request may wait briefly for the first layout, but never indefinitely.

The size an ad network receives comes from the local extras, under `key_width` and `key_height`. In `showNativeAd` those values come from `displayMetrics.widthPixels`, with half of that as the height. In `showSplashAd` they are the width and height of the display. Neither place looks at the view that receives the ad, although both have it at hand: `viewGroup` in the native case and `provideRootView()` in the splash case.

The parallel splash path has a different gap. It builds an `ATSplashAd`, attaches a `SplashAdListener` and calls `loadAd`, but it never calls `setLocalExtra`. The same placement therefore carries a size when it goes through `showSplashAd` and none when it goes through `loadSplashAds`. What a network does without a size is its own choice, so the result probably differs from one adapter to the next.

A concrete native case shows the cost. On a screen 1080 px wide, take a container with a 48 px margin on each side, which leaves it 984 px wide. The present lines request 1080 x 540. The creative is then 96 px wider than its container, so it is probably clipped or scaled. With the container measured, the request becomes 984 x 492, and the rule that the height is half of the width still holds.

For the splash, take a 1080 x 2340 display whose root view leaves a 300 px strip at the bottom for a logo. Today the request says 1080 x 2340, while the view can show only 1080 x 2040. Reading the root view gives 1080 x 2040. If the root view covers the whole display and has no padding, the values are the same as before, so ordinary full-screen splashes keep their size.

The obvious fix is to replace the display width with `viewGroup.width`, but that is not enough. The native body starts when the owner is resumed, and on a first start Android resumes an activity before its first layout pass. The width is then still 0. A splash is probably requested even earlier, while the activity is being created. Reading the size directly would fall back to the screen in exactly the common cases, so the code has to wait for layout.

I put that wait into a suspending helper, `awaitLayout`, because the native and parallel splash paths already run in coroutines. It returns at once if the container is laid out. Otherwise it registers an `OnLayoutChangeListener` and awaits a `CompletableDeferred`. The listener completes the deferred through `post`, because a splash coroutine could otherwise resume in the middle of the layout pass. A splash that is already ready would then add its views during that pass.

The wait needs a limit, since a container that is never attached is never laid out, and today such a call still makes its request. I use `withTimeoutOrNull` with one second, after which the code continues with whatever size it has. The listener is removed in a `finally` block, so it also goes away when the scope is cancelled. I prefer that to `invokeOnCancellation`, whose handler may run on a thread that must not touch views.

A container that is `GONE` deserves its own check. Hiding the native slot until an ad arrives is a common pattern, and such a view gets no layout however long I wait. The helper returns immediately in that case, and the request uses the screen width as it does now. A container that was laid out earlier and then hidden still has its old width, and that width is a better answer than the screen.

`WRAP_CONTENT` is the other trap. A container that wraps its content reports the size of what it currently holds, not the space it could offer. An empty one reports little or nothing, and one with a small placeholder reports the placeholder. So `adAreaOf` treats a wrapped dimension as unknown and takes the screen value for it. It decides this separately for width and height, because a root view may well match its parent in one direction and wrap in the other.

Padding has to come off as well, since a child cannot use it. A container 984 px wide with 16 px of padding on both sides has 952 px free, so a native request becomes 952 x 476. If the subtraction leaves nothing positive, the screen value applies again. The GDT height extra stays at `WRAP_CONTENT`, because it does not depend on the width.

`showSplashAd` is not a suspending function, and it overrides an interface method, so its signature should stay. I run its last part in `lifecycleScope.launch` instead. When the root view is already laid out, that coroutine should run straight through on the main thread, so the ad is shown or loaded before the method returns. Otherwise the request starts after the first layout or after the one-second limit. If the activity is destroyed while it waits, no request is made, which is right because there is nowhere left to show the ad.

In `loadSplashAds` I measure inside each `async` block rather than once before `loads.map`. With no enabled placement, the map has no elements, so nothing waits for layout and the activity is not held up for a size nobody needs. With several placements, each block waits for the same layout pass and the loads still run in parallel. The call to `setLocalExtra` comes before `loadAd`, since the extras have to be in place when the request goes out.

Both splash paths share `splashExtras`, so they cannot drift apart again on the keys or on how the size is found. All three helpers are private. As far as I know the program, `ProviderFactory` constructs `AdManager()` without arguments and `RewardVideoListener` takes an instance of it. Neither is affected, because the constructor and the public methods keep their shape. The comments that describe a full-screen size become false, so they have to describe the measured size instead.

A test should pin down the size calculation first. A laid-out container 984 px wide must give 984 x 492 for a native request, and the same container with 16 px of side padding must give 952 x 476. A `GONE` container and one with `WRAP_CONTENT` width must both give the screen width. For splashes, a root view of 1080 x 2040 must reach both paths with those values. A container that is never laid out must still lead to a request once the limit passes, and no layout listener may remain registered.

@@ -9,6 +9,8 @@
 package com.garvevia.ad.taku
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class AdManager : AdProvider {
@@ -149,13 +152,13 @@
                 placement,
                 NativeAdLoadListener(nativeAd, adView, this@AdManager, lifecycleOwner)
             )
-            var screenWidth = lifecycleOwner.contextOf().resources.displayMetrics.widthPixels
-            // The requested size is the full screen width with half that as height. For example,
-            // 1080 px wide gives 1080 x 540. GDT gets WRAP_CONTENT as its height.
+            // The requested width is what the container has free, with half that as height. For
+            // example, 984 px of free width gives 984 x 492. GDT gets WRAP_CONTENT as its height.
+            val (adWidth, _) = adAreaOf(context, viewGroup)
             nativeAd.element.setLocalExtra(
                 mapOf(
-                "key_width" to screenWidth,
-                "key_height" to screenWidth / 2,
+                "key_width" to adWidth,
+                "key_height" to adWidth / 2,
                 "gdtad_height" to ViewGroup.LayoutParams.WRAP_CONTENT
             ))
             nativeAd.element.makeAdRequest()
@@ -177,25 +180,20 @@
             SplashLoadListener(baseSplashActivity, splashAdRef, baseSplashActivity),
             5000
         )
-        val screenWidth = baseSplashActivity.resources.displayMetrics.widthPixels
-        val screenHeight = baseSplashActivity.resources.displayMetrics.heightPixels
-        // The splash ad is sized to the full screen, for example 1080 x 2340.
-        splashAd.setLocalExtra(
-            mapOf(
-                "key_width" to screenWidth,
-                "key_height" to screenHeight
-            )
-        )
         splashAdRef.element = splashAd
-        // A ready ad is shown into the activity's root view. Otherwise loadAd is called and
-        // SplashLoadListener handles the outcome.
-        if (splashAd.isAdReady()) {
-            splashAd.show(
-                baseSplashActivity,
-                baseSplashActivity.provideRootView()
-            )
-        } else {
-            splashAd.loadAd()
+        baseSplashActivity.lifecycleScope.launch {
+            // The splash ad is sized to the root view, which may first have to be laid out.
+            splashAd.setLocalExtra(splashExtras(baseSplashActivity))
+            // A ready ad is shown into the activity's root view. Otherwise loadAd is called and
+            // SplashLoadListener handles the outcome.
+            if (splashAd.isAdReady()) {
+                splashAd.show(
+                    baseSplashActivity,
+                    baseSplashActivity.provideRootView()
+                )
+            } else {
+                splashAd.loadAd()
+            }
         }
     }
 
@@ -210,8 +208,11 @@
             // and ids that yield null are dropped.
             loads.map { id ->
                 async {
+                    // Measured per load, so that nothing waits for layout when no id is enabled.
+                    val extras = splashExtras(baseSplashActivity)
                     suspendCancellableCoroutine<ATSplashAd?> { continuation ->
                         val splashAd = ATSplashAd(baseSplashActivity, id, null, 5000)
+                        splashAd.setLocalExtra(extras)
                         splashAd.setAdListener(SplashAdListener(1, continuation, splashAd))
                         splashAd.loadAd()
                     }
@@ -234,6 +235,54 @@
         }
     }
 
+    /**
+     * Local extras of a splash request: the size of the root view that the splash is shown into.
+     */
+    private suspend fun splashExtras(baseSplashActivity: BaseSplashActivity): Map<String, Any> {
+        val (width, height) = adAreaOf(baseSplashActivity, baseSplashActivity.provideRootView())
+        return mapOf("key_width" to width, "key_height" to height)
+    }
+
+    /**
+     * Width and height in pixels that the container has free for an ad, without its padding.
+     * A dimension that is unknown is replaced by that of the screen.
+     */
+    private suspend fun adAreaOf(context: Context, container: ViewGroup?): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        if (container == null) return metrics.widthPixels to metrics.heightPixels
+        awaitLayout(container)
+        val params = container.layoutParams
+        var width = container.width - container.paddingLeft - container.paddingRight
+        var height = container.height - container.paddingTop - container.paddingBottom
+        // A WRAP_CONTENT dimension only tells the size of the current content, not the free space.
+        if (width <= 0 || params?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = metrics.widthPixels
+        }
+        if (height <= 0 || params?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = metrics.heightPixels
+        }
+        return width to height
+    }
+
+    /**
+     * Suspends until the container has been laid out, for one second at most. A container that is
+     * GONE gets no layout, so it is not waited for.
+     */
+    private suspend fun awaitLayout(container: ViewGroup) {
+        if (container.isLaidOut || container.visibility == View.GONE) return
+        val laidOut = CompletableDeferred<Unit>()
+        // Posted, so that the waiting coroutine does not resume inside the layout pass.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { laidOut.complete(Unit) }
+        }
+        container.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(1000L) { laidOut.await() }
+        } finally {
+            container.removeOnLayoutChangeListener(listener)
+        }
+    }
+
     override fun showInterstitial(lifecycleOwner: LifecycleOwner, keyName: String) {
         if (!isAdEnabled(keyName)) return
         val placement = "YOUR_INTERSTITIAL_PLACEMENT_ID"
